The title and the content of each line are always drawn in the same two fixed greys, whatever the screen looks like. Let a screen using this list choose both colors itself, also after the list is showing. Screens that choose nothing must look as they do now.

The colors live inside the string that initToColor builds: #333333 for the title and #666666 for the content, both written as literals. Nothing outside the class can influence them, so a screen with a dark background, or one that wants to stress the title, has to accept two greys. HrlzChildAdapter builds this adapter once with ycList and once with zdList, and today those two lists cannot be told apart by color either.

I keep the two colors as fields that start at the present greys and add one public method, setTextColors, that replaces both. The constructor stays as it is, so both existing calls compile and keep their colors. I take color ints rather than strings such as "#333333", because that is what Android color resources resolve to, and a caller then cannot pass text that breaks the font tag. Setting the colors on the text view instead would not serve, since one text carries two colors; the font tags remain the right place.

The font tag wants six hex digits, so I mask each int with 0xFFFFFF and format it with %06X. The mask drops alpha, which the method's comment has to say, and the zero padding matters for dark values: 0xFF000033 must become #000033 and not #33. Title and content go in as format arguments, so a percent sign in the data is harmless, and a null still comes out as the word null, just as concatenation gives it now. Because the colors may change while rows are on screen, the method also calls notifyDataSetChanged; that the rows then pick up the new colors should be checked on a device.

For title "A" and content "B" the present code always returns <font color="#333333">A</font><font color="#666666">B</font>, and with untouched defaults the new code returns exactly the same string. After setTextColors(0xFFCC0000, 0xFF00AA00) it returns <font color="#CC0000">A</font><font color="#00AA00">B</font>. A test should pin down the default string, one custom pair, and a color with leading zeros.

@@ -29,6 +29,8 @@
     HrlzchildstrLayoutBinding binding;
 
     private List<StockIntros> lists = new ArrayList<>();
+    private int titleColor = 0xFF333333;
+    private int contentColor = 0xFF666666;
 
     public HrlzChildStringAdapter(Context context, List<StockIntros> list) {
         this.context = context;
@@ -62,12 +64,24 @@
     }
 
     /**
-     * Wraps each part in a font tag with its own color; for title "A" and content "B" it returns
+     * Sets the title and content colors as color ints and refreshes the rows. Only the RGB part
+     * is used; alpha is ignored.
+     */
+    public void setTextColors(int titleColor, int contentColor) {
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each part in a font tag with its own color; with the default colors, title "A" and
+     * content "B" give
      * <font color="#333333">A</font><font color="#666666">B</font>. Both values are inserted as
      * they are, so any HTML inside them is parsed too.
      */
     private String initToColor(String title, String content) {
-        String rs = "<font color=\"#333333\">" + title + "</font><font color=\"#666666\">" + content + "</font>";
+        String rs = String.format("<font color=\"#%06X\">%s</font><font color=\"#%06X\">%s</font>",
+                titleColor & 0xFFFFFF, title, contentColor & 0xFFFFFF, content);
         return rs;
     }
 
